The program grid always shows every program in the lists, and there is no way to narrow it down. When the lists hold many programs, a viewer has to scroll through all of them to find one by name. The adapter should support an optional filter by title: only programs whose titles contain the query, ignoring case, are shown, and a blank query brings back the full list. Tapping a filtered row must still open the right program, with its own id and its own preview image. Callers that never set a filter must see no difference.

Today the adapter binds rows purely by position. getCount returns title_programs.size(), and getItem reads title_programs at the given position. getView uses the same position to read the title, the two extras put on the Program_Info intent, and the image path handed to Glide. The row count and the row-to-data mapping are therefore fixed to the full lists. There is no hook through which a caller could show a subset without rebuilding all three parallel lists itself and keeping them aligned.

Rebuilding the lists on the caller's side is the obvious workaround, and it is a poor one. The lists are public fields that other code reads directly. A test, for instance, reads img_programs.get(1) from the adapter after the fragment sets it up. Shrinking or reordering those lists to express a filter would change what that code sees, and it would lose the full data, so clearing the filter would mean reloading it. I want the filter to live inside the adapter as a mapping from visible row to list position, and to leave the three lists untouched.

The design is a nullable lower-cased query plus a list of matching positions. A public setTitleFilter takes the query. It trims it, and if it is null or blank it sets filterQuery to null, which means "show everything". Otherwise it stores the trimmed query lower-cased with Locale.ROOT, and either way it calls notifyDataSetChanged. Using Locale.ROOT keeps the case folding stable regardless of device locale, and it still folds Cyrillic letters correctly, which matters for program titles. Matching is a plain substring test on the lower-cased title. Null titles are skipped rather than matched.

A single private helper, sourceIndex, translates a row position into a list position. With no filter it returns the position unchanged, and with a filter it returns matches.get(position). getCount returns title_programs.size() when unfiltered and matches.size() otherwise. getItem, the title text, both intent extras and the image path all go through sourceIndex. In getView I compute the index once into a final local, so the click listener captures the list position rather than the row position. The existing comment still holds, because the extras are read from the lists at tap time, just at the mapped index.

The main edge case is that the lists are public and mutable. The caller probably fills or refills them and then calls notifyDataSetChanged. If I computed matches only inside setTitleFilter, a later refill would leave stale positions that could point past the end of the lists. So I override notifyDataSetChanged to rebuild matches before calling super. Any caller already notifying after a change keeps the filter consistent for free. The one case this misses is mutating the lists while a filter is active and never notifying. That is already a broken use of a BaseAdapter, so I document the expectation on setTitleFilter and leave it there.

I considered making the adapter Filterable and using Android's Filter machinery. That runs filtering on a worker thread and publishes results asynchronously. Here that adds complexity for no gain, because the lists are small in-memory string lists, and the asynchronous publish would race with the public fields being read elsewhere. A synchronous setter is simpler and predictable.

getItemId keeps returning the row position. Its comment says the id follows the row's place rather than the program, which remains exactly true under a filter, so I leave it as it is. The class comment, however, says titles set the row count and text. That is no longer the whole story, so I extend it to mention that the filter narrows the rows and maps them to matching list positions. The only new import is java.util.Locale.

An example shows the change. Take titles "Новости", "Погода" and "Утренние новости", with ids "10", "11" and "12". Without a filter, both now and afterwards, getCount is 3, and tapping row 1 opens "Погода" with id "11". After setTitleFilter("НОВОСТИ "), the query becomes "новости" and matches becomes [0, 2]. getCount is 2, row 1 shows "Утренние новости", tapping it sends id "12", and its preview loads img_programs.get(2) behind the fixed origin. setTitleFilter(null) or a blank string returns the count to 3 with identity mapping. The three lists themselves never change, so img_programs.get(1) reads the same value as before.

A test should cover several things. An adapter with no filter must behave exactly as today: count equal to the titles size, and getItem(i) equal to title_programs.get(i). After a filter, the count and getItem must reflect only the matching titles in list order, case-insensitively. A blank or null query must restore the full list. Adding a title to the lists and calling notifyDataSetChanged while a filter is active must include the new title if it matches. Finally, the public lists must keep their contents after filtering.

@@ -18,16 +18,23 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for a program grid that reads three parallel lists by position, in which titles set the
- * row count and text.
+ * row count and text. An optional title filter narrows the rows to titles containing the query,
+ * ignoring case; rows then map to the matching positions in the lists.
  */
 public class List_Programs_Adapter extends BaseAdapter {
     private Context mContext;
     public ArrayList<String> title_programs;
     public ArrayList<String> id_programs;
     public ArrayList<String> img_programs;
+
+    // Lower-cased filter query, or null when every title is shown.
+    private String filterQuery;
+    // Positions in the lists whose titles match filterQuery, in list order.
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     private final LayoutInflater inflater;
 
@@ -39,14 +46,52 @@
         this.img_programs = img_programs;
     }
 
+    /**
+     * Shows only the programs whose titles contain the query, ignoring case. A null or blank query
+     * shows every program again. Matches are recomputed on notifyDataSetChanged, so callers that
+     * change the lists should keep calling it.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < title_programs.size(); i++) {
+            String title = title_programs.get(i);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to the position in the lists that the row shows.
+    private int sourceIndex(int position) {
+        return filterQuery == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return title_programs.size();
+        return filterQuery == null ? title_programs.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return title_programs.get(i);
+        return title_programs.get(sourceIndex(i));
     }
 
     @Override
@@ -58,13 +103,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // With a title filter the row position differs from the position in the lists.
+        final int index = sourceIndex(position);
         View rowView;
 
             // convertView is not reused; each call inflates a new program_grid row.
             rowView = inflater.inflate (R.layout.program_grid, parent, false);
 
             TextView textView = rowView.findViewById(R.id.title);
-            textView.setText(title_programs.get(position));
+            textView.setText(title_programs.get(index));
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +119,8 @@
                 Intent intent = new Intent(mContext, Program_Info.class);
                 // Both extras are read from the lists when the row is tapped, not when it is
                 // bound.
-                intent.putExtra("title", title_programs.get(position));
-                intent.putExtra("id", id_programs.get(position));
+                intent.putExtra("title", title_programs.get(index));
+                intent.putExtra("id", id_programs.get(index));
                 mContext.startActivity(intent);
             }
         });
@@ -81,7 +128,7 @@
         ImageView imageView = rowView.findViewById(R.id.preview);
         // The stored path is appended directly to the origin with no separator, so it must begin
         // with a slash; for example, "/img/a.jpg" becomes the origin followed by "/img/a.jpg".
-        Glide.with(mContext).load("https://zaltalia.ru" + img_programs.get(position)).into(imageView);
+        Glide.with(mContext).load("https://zaltalia.ru" + img_programs.get(index)).into(imageView);
 
         return rowView;
     }
